The play time this class records for a session comes out wrong in two ways. The stored tick count starts at 1 and is never reset, so the first tick of a session stores 2. A second session in the same process also carries on from where the last one stopped. That inflated number is what gets reported after a session that never reached its end. Separately, ending a session that is no longer running still overwrites the saved exit time. A repeated end call therefore stretches the reported duration. Each session's recorded time should reflect only that session.

The recorded play time rests on two things: the tick count that the timer task stores once per period, and the pair of entry and exit timestamps. Both can drift away from the session they are meant to describe, and I want to fix both, because together they are what selectDataByLastEnd reports.

Start with the count. It is declared as a static int starting at 1. The tick task reads it, adds one and stores the result, so the first stored value is 2. Nothing in openByTime touches it. When a session crashes or is killed before goEnds runs, the next start finds a stored count but no stored exit time. The ENTER branch then sends that count as the play time of the earlier session. With three ticks behind it that session reports 4 instead of 3. Because count is static, a second session opened in the same process also starts from whatever the first one reached. If the first session ended at 4, two ticks of the second store 5 and 6 rather than 1 and 2. Startup code removes the stored count before calling openByTime, which shows the intent is a fresh count per session. Only the in-memory field defeats that intent.

The fix belongs in openByTime, since that is where a session begins. After cancelling the old task and creating the new one, and before scheduling, I set count back to 0. The initial value also becomes 0, so the field has the same meaning before the first session as after a reset. The first tick of every session now stores 1, and the stored value equals the number of ticks in the session. At the period of 1000 ms, that is seconds. I considered keeping the start at 1 and subtracting one when reporting, but the value would still be wrong on disk, and the cross-session carry-over would remain. Resetting at the point where the session starts fixes both.

One edge remains. task.cancel() does not interrupt a run that is already executing on the timer thread. A tick of the old task that is midway through its increment could still write its value just after the reset. I cannot close that window from this class without changing how the tick task touches count. It needs a restart within the same instant as a tick, and at worst the stale value lands in count itself, so the ticks of the new task continue from it instead of from 1. I leave that alone.

Now the exit time. goEnds unconditionally calls applySaveTimeByEnd before clearing running. The analytics layer calls goEnds and then reports EXIT, using the difference between the saved entry and exit times. If that pair runs twice, for example from two lifecycle callbacks, the second call moves the saved exit time later. Take entry at A, a first end at B and a second end at C. Today the first report covers A to B and the second covers A to C, which counts the idle stretch after the session already ended. The same happens when goEnds runs with no session open. running already records whether a session is live: openByTime sets it and goEnds clears it. So I save the exit time only while running is true. With the change, both reports cover A to B. The task is still cancelled and running still cleared in every case, so calling goEnds on an idle recorder stays harmless.

I considered guarding the EXIT report instead. That would mean deciding in selectDataByLastEnd whether to report at all, which changes what callers receive, and the stale timestamp would still be on disk. Keeping the saved exit time truthful is narrower. selectDataByLastEnd, getDiffTimeForEnd and getDiffTimeForQJ keep their current logic. getDiffTimeForEnd still returns 1 when either timestamp was never saved. The stored keys and the string format of every value stay exactly as they are, so saved data from an older build reads the same way.

Several comments need to follow the code. The class header says each goEnds saves the exit time. The count field's note says nothing resets it and gives 2 and 3 as the first values. The running field's note should mention that goEnds consults it. The ENTER comment should say that the count sent is the number of ticks of that earlier session.

For callers, the visible differences are these. The stored count after n ticks is n rather than n plus one plus any earlier session's ticks. A goEnds call without a running session no longer moves the exit time. A test that waits for the stored count to reach 3 still passes, one tick later than before. The play-time test that subtracts the entry time from the exit time is unaffected after a single goEnds.

A test should pin the following. The first stored count after openByTime is "1". A second openByTime in the same process stores "1" again on its first tick. Calling goEnds twice leaves the saved exit time equal to the one from the first call. goEnds with no prior openByTime leaves a removed exit time as "NULL".

@@ -1,8 +1,9 @@
 /*
  * Tracks play time by keeping timestamps and a tick count as strings in the preferences behind
  * SpresInfoSupport, and reports them through ReQueenApi.timeInRequest. openByTime sets running,
- * restarts a GameTimeTickTask on the shared Timer and saves the entry time. Each tick then stores
- * a rising count, and goEnds saves the exit time and cancels the task. selectDataByLastEnd and
+ * sets the tick count back to 0, restarts a GameTimeTickTask on the shared Timer and saves the
+ * entry time. Each tick then stores a rising count that starts at 1 for every session, and goEnds
+ * saves the exit time of a running session and cancels the task. selectDataByLastEnd and
  * getDiffTimeForQJ compare these saved values, where the string "NULL" marks a key that was never
  * stored.
  */
@@ -25,14 +26,16 @@
 	 */
 	static int period = 1000;
 	/**
-	 * Shared with GameTimeTickTask, which raises it by one per tick; nothing here resets it, so
-	 * the first tick stores 2, the next 3.
-	 */
-	static int count = 1;
+	 * Shared with GameTimeTickTask, which raises it by one per tick. openByTime sets it back to 0
+	 * before scheduling, so the first tick of every session stores 1, the next 2, and the stored
+	 * value is the number of ticks of the current session only.
+	 */
+	static int count = 0;
 
     private static Timer timer = new Timer();
     /**
-     * Set by openByTime and cleared by goEnds; a tick that runs while it is false does nothing.
+     * Set by openByTime and cleared by goEnds; a tick that runs while it is false does nothing,
+     * and goEnds saves an exit time only while it is true.
      */
     static boolean running = false;
     
@@ -75,8 +78,8 @@
 			switch (state) {
 			case RecordGameTime.RECORD_STATE_ENTER:
 				// On entry, a stored count with no stored exit time is sent as the play time of
-				// the earlier session; the count string is parsed, so a non-numeric value lands in
-				// the catch below.
+				// the earlier session; it holds the number of ticks of that session alone. The
+				// count string is parsed, so a non-numeric value lands in the catch below.
 				if ("NULL".equals(getSaveTimeByEnd()) && !("NULL").equals(getSaveTimeByCount())) {
 					ReQueenApi.timeInRequest(state,Integer.valueOf((String) RecordGameTime.getSaveTimeByCount()));
 				}
@@ -215,13 +218,21 @@
 		// new one.
 		task.cancel();
 		task = new GameTimeTickTask();
+		// Each session counts its own ticks from zero; otherwise a second session in the same
+		// process would continue from the last one and no first tick would ever store 1.
+		count = 0;
 		// First tick after 1000 ms, then every period ms, so once a second with period 1000.
 		timer.scheduleAtFixedRate(task, 1000, period);
 		applySaveTimeByNow();
 	}
 	
 	public static void goEnds() {
-		applySaveTimeByEnd();
+		// Only a running session has an exit to record; a repeated call, or one without
+		// openByTime, would otherwise move the saved exit time later and stretch the time that
+		// the exit report derives from it.
+		if (running) {
+			applySaveTimeByEnd();
+		}
 		// Only the task is cancelled; the Timer thread stays alive so a later openByTime can
 		// schedule on it.
 		running = false;
